Big counts and balances make the leaderboard menus and placeholders wide: a top balance shows as "$12,345,678.90", which crowds item lore and scoreboards. Server owners want an option in the `numbers:` section to show large values in the short form players know, such as "1.2k" or "$3.4M", with configurable suffixes and precision. The reverse gap matters too: many economy and stats placeholders already return short forms like "12.5k", and today such text reads as 12.5. With the option on, those suffixes should be read back at their full value. With the option off, nothing changes.

Today `format` has two numeric paths. MONEY rounds the value to `moneyDecimals` and COUNT rounds it to `countDecimals`. Each then puts a minus in front when the rounded value is negative and passes the absolute value through `grouped`, which inserts the thousands separator every three digits and swaps in the configured decimal separator. There is no upper bound on the length of the text, so 12345678.9 as MONEY becomes "$12,345,678.90". `parse` strips colour codes, removes the thousands separator, turns the decimal separator into a dot and reads the first match of `NUMBER`. Whatever follows the digits is ignored, so "12.5k" reads as 12.5 and "3M" as 3. A board fed from a placeholder that already abbreviates therefore ranks players by the mantissa alone: someone at "900" sits above someone at "1.2k".

I want one switch that covers both directions. `compact` turns the short form on and defaults to false. `compact-decimals` sets how many digits follow the point in the short form and defaults to 1. `compact-suffixes` is a comma-separated list such as "k,M,B,T", giving the suffix for each power of a thousand in order, so a German server can write "Tsd,Mio,Mrd". I read the list with the existing `text` helper and split it on commas, trimming each piece, because that keeps to the small set of accessors the class already uses on the section. The defaults are read the same way as the other keys, so a null section still gives "compact off".

Tying the reading side to the same switch is deliberate. If `parse` always understood suffixes, a server that never asked for this could see a board value jump a thousandfold, because some placeholder ends in a letter that happens to be "k" or "M". With the switch off, `parse` takes exactly the path it takes now, calling `Double.parseDouble` on the match. A bare "-0" even keeps its negative zero.

For display I add a helper, `compacted`, which returns null when compact is off, when the absolute value is below a thousand, or when the suffix list came out empty. Otherwise it divides by a thousand per tier with `movePointLeft(3)` until the value drops below a thousand or the suffixes run out. It then rounds to `compactDecimals`, strips trailing zeros and passes the result through `grouped`, so the configured decimal separator appears in the short form as well. Working on `BigDecimal` throughout keeps the promise in the header comment: no shared state, any thread may format.

Rounding can push a value back over the boundary. For 999960 the loop stops at 999.960 in the "k" tier, and rounding to one decimal gives 1000.0, which would print as "1,000k". So after rounding I check once more. If the value is at least a thousand and a higher suffix exists, I move one more tier and round again, which gives "1M". One extra step is enough: after moving the point three places the value is about 1.0, far from the next boundary. If there is no higher suffix, as with 5000T under the default list, the value stays above a thousand and `grouped` prints it as "5,000T". That reads sensibly.

Stripping trailing zeros keeps "1.0k" from showing as anything but "1k". On a value like 1000, `stripTrailingZeros` yields 1E+3, but `grouped` works on `toPlainString`, so it still sees "1000".

The sign is handled by the callers in `format`, not by `compacted`, so MONEY keeps its "-$" order: "-$1.2k" and not "$-1.2k". That mirrors the existing comment about "-$5.00". Because the short form only kicks in at an absolute value of a thousand or more, the shortened number can never be zero, and testing `value < 0` is safe for the sign. Below a thousand, both branches fall through to the unchanged rounding and grouping, so "$5.00" and "-1,234.5"-style results for small or uncompacted values are untouched. With compact on, large values ignore `countDecimals` and `moneyDecimals` in favour of `compactDecimals`. That is the point of the short form.

For reading, `parse` now checks for a suffix right after the match when compact is on. A new helper, `suffixAt`, walks the suffix list and returns the tier (1 for the first suffix, 2 for the second, and so on) of the first suffix that matches case-insensitively at the match end and is not followed by a letter. It returns 0 when none fits. The match is case-insensitive because placeholder plugins disagree between "k" and "K" or "m" and "M". The rule against a following letter is what keeps "-5 kills" at -5 even without the space: in "5kills" the "k" is followed by "i", so it is not a suffix. It also lets "Mio" win over "M" in "1Mio" regardless of list order. I skip empty suffixes so that a stray comma in the config cannot match everywhere. When a tier is found, I scale the matched text with `new BigDecimal(...).movePointRight(3 * tier)` before converting to double. That way "1.2k" becomes exactly 1200.0 rather than whatever 1.2 times 1000 rounds to.

The suffix has to follow the digits directly. "5 M" with a space is not read as five million. That errs on the side of leaving existing readings alone, since a spaced letter is more likely a unit word than an abbreviation.

Separators work as before because the replacement happens first. Under a config with "." for thousands and "," for decimals, "1,2k" becomes "1.2k" before matching and reads as 1200. That is also exactly what this class would print for 1200 under that config, so display and parsing round-trip.

Here are some concrete values. With default settings, compact off, `format(COUNT, 1234567)` is "1,234,567" before and after. With `compact: true`, the loop goes 1234.567 then 1.234567 at tier 2, rounds to 1.2 and gives "1.2M". `format(MONEY, 1234.5)` moves from "$1,234.50" to "$1.2k", and `format(MONEY, -5)` stays "-$5.00" because five is below a thousand. `parse("12.5k")` is 12.5 with compact off and 12500.0 with it on. `parse("$1,234.50")` is 1234.5 either way, since "50" is followed by the end of the text.

Other things stay as they are. `raw` is static, reads no settings, and keeps giving the plain number that the `_raw` placeholder forms promise, which is right, because those exist for machines. TIME goes through `time` and is untouched. The `Fmt` interface and `formatter()` need no change, since `format` itself does the work. The class header comment gets one sentence about the new option, and the `parse` Javadoc mentions the suffixes.

A test should pin down several cases. Compact off must leave the existing expectations identical. With compact on, it should check 1234567 as COUNT giving "1.2M", 999960 giving "1M" through the rounding carry, a negative MONEY value giving "-$1.2k", 999 as COUNT still giving "999", and the euro separators giving "1,2k". On the reading side it should check "1.2k" as 1200.0, "5kills" as 5.0 and "3 M" as 3.0.

@@ -3,7 +3,9 @@
  * minute words; format() turns a board value into the text the menus and placeholders show, raw()
  * into the plain number behind the _raw forms, and parse() reads the number out of whatever text a
  * PlaceholderAPI placeholder returned. The grouping is done by hand on a BigDecimal instead of a
- * DecimalFormat: that keeps every method free of shared state, so any thread may format.
+ * DecimalFormat: that keeps every method free of shared state, so any thread may format. With
+ * `compact: true`, values of a thousand or more show as 1.2k, $3.4M and so on, and parse() reads
+ * such suffixes back at their full value.
  */
 package net.beltaza.leaderboards;
 
@@ -29,6 +31,7 @@
     }
 
     private static final long MINUTES_PER_DAY = 1440L;
+    private static final BigDecimal THOUSAND = BigDecimal.valueOf(1000);
     /** A minus, then digits; the separators are taken out before. */
     private static final Pattern NUMBER = Pattern.compile("-?\\d+(\\.\\d+)?");
 
@@ -38,6 +41,11 @@
     private final int moneyDecimals;
     private final String moneyPrefix;
     private final String moneySuffix;
+    /** Large values as 1.2k; off unless numbers.compact is true. */
+    private final boolean compact;
+    private final int compactDecimals;
+    /** One suffix per power of a thousand: k, M, B, T by default. */
+    private final String[] suffixes;
     /** Tage, Stunden, Minuten. */
     private final String[] words;
 
@@ -48,6 +56,13 @@
         moneyDecimals = decimals(numbers, "money-decimals", 2);
         moneyPrefix = text(numbers, "money-prefix", "$");
         moneySuffix = text(numbers, "money-suffix", "");
+        compact = numbers != null && numbers.getBoolean("compact", false);
+        compactDecimals = decimals(numbers, "compact-decimals", 1);
+        String[] read = text(numbers, "compact-suffixes", "k,M,B,T").split(",");
+        for (int i = 0; i < read.length; i++) {
+            read[i] = read[i].trim();
+        }
+        suffixes = read;
         this.words = words.clone();
     }
 
@@ -77,11 +92,19 @@
         return switch (kind) {
             case TIME -> time(value);
             case MONEY -> {
+                String compacted = compacted(value);
+                if (compacted != null) {
+                    yield (value < 0 ? "-" : "") + moneyPrefix + compacted + moneySuffix;
+                }
                 BigDecimal rounded = round(value, moneyDecimals);
                 // -$5.00 rather than $-5.00.
                 yield (rounded.signum() < 0 ? "-" : "") + moneyPrefix + grouped(rounded.abs()) + moneySuffix;
             }
             case COUNT -> {
+                String compacted = compacted(value);
+                if (compacted != null) {
+                    yield (value < 0 ? "-" : "") + compacted;
+                }
                 BigDecimal rounded = round(value, countDecimals);
                 yield (rounded.signum() < 0 ? "-" : "") + grouped(rounded.abs());
             }
@@ -110,6 +133,29 @@
         return out.toString();
     }
 
+    /**
+     * 1234567 -> "1.2M" without the sign; null when compact is off or the value is below a
+     * thousand, then the caller formats as usual.
+     */
+    private String compacted(double value) {
+        BigDecimal scaled = BigDecimal.valueOf(value).abs();
+        if (!compact || suffixes.length == 0 || scaled.compareTo(THOUSAND) < 0) {
+            return null;
+        }
+        int tier = 0;
+        while (tier < suffixes.length && scaled.compareTo(THOUSAND) >= 0) {
+            scaled = scaled.movePointLeft(3);
+            tier++;
+        }
+        scaled = scaled.setScale(compactDecimals, RoundingMode.HALF_UP);
+        // 999960 rounds to 1000.0k; that is 1M.
+        if (tier < suffixes.length && scaled.compareTo(THOUSAND) >= 0) {
+            scaled = scaled.movePointLeft(3).setScale(compactDecimals, RoundingMode.HALF_UP);
+            tier++;
+        }
+        return grouped(scaled.stripTrailingZeros()) + suffixes[tier - 1];
+    }
+
     /** Minuten als "1d 1h 5m"; leere Einheiten fallen weg, 0 ist "0m". */
     private String time(double value) {
         long minutes = Math.round(value);
@@ -139,12 +185,35 @@
 
     /**
      * Die erste Zahl in einem Platzhalter-Text: "$1,234.50" -> 1234.5, "-5 kills" -> -5, with the
-     * configured separators. Text ohne Zahl ist 0.
+     * configured separators. With compact on, a suffix right after the number counts: "1.2k" ->
+     * 1200. Text ohne Zahl ist 0.
      */
     public double parse(String text) {
         // Colour codes go first: the 6 of a colour code before 1,234 would read 61234.
         String plain = ChatColor.stripColor(text).replace(thousands, "").replace(decimal, ".");
         Matcher m = NUMBER.matcher(plain);
-        return m.find() ? Double.parseDouble(m.group()) : 0;
+        if (!m.find()) {
+            return 0;
+        }
+        int tier = compact ? suffixAt(plain, m.end()) : 0;
+        return tier == 0
+                ? Double.parseDouble(m.group())
+                : new BigDecimal(m.group()).movePointRight(3 * tier).doubleValue();
+    }
+
+    /**
+     * 1 for the first suffix, 2 for the second and so on when it stands at end, in any case, and
+     * no letter follows it ("5kills" stays 5); 0 when none does.
+     */
+    private int suffixAt(String plain, int end) {
+        for (int i = 0; i < suffixes.length; i++) {
+            String suffix = suffixes[i];
+            int after = end + suffix.length();
+            if (!suffix.isEmpty() && plain.regionMatches(true, end, suffix, 0, suffix.length())
+                    && (after >= plain.length() || !Character.isLetter(plain.charAt(after)))) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 }
